Make every field of the string id table a real compile-time constant, the same for all of them. Today fourteen of the ids are blank finals filled in by a static block, while their neighbours carry their number in the declaration. So only some ids can be used as switch case labels or in constant expressions, and reading one of the fourteen from another class first runs this class's initialization. Every name and every number must stay exactly as it is, and the table must keep rising in declaration order.

Right now the class mixes two ways of giving a field its value. Most ids, such as abc_action_bar_home_description, abc_capital_on and abc_search_hint, are written straight into their declarations. Fourteen others are declared without a value: abc_action_bar_up_description, the two activity chooser ids, the nine abc_menu_*_shortcut_label ids, abc_prepend_shortcut_label and abc_searchview_description_search. The static block at the end assigns each of those once. Both ways are legal Java, but they are not the same to a caller.

A static final int with a constant initializer is a compile-time constant. Because a blank final is not, the fourteen block-assigned ids cannot appear as case labels, cannot go into annotation values, and cannot take part in constant folding. A caller can write case Strings.abc_capital_on, and it compiles. The next id in the table, abc_menu_alt_shortcut_label, fails with a "constant expression required" error, even though its number is fixed at 2131689503. There is no reason for that difference. It only reflects how the values happen to be assigned.

There is also a runtime side, which the existing Javadoc on abc_action_bar_up_description already points out. Reading a blank final from another class is a real field access, so the first such read runs the static block. A read of abc_search_hint is inlined as 2131689513 and never touches the class. A read of abc_searchview_description_search loads and initializes the class and then returns 2131689516. The result is the same, but the cost and the dependency differ for ids that sit right next to each other.

The fix follows from the numbers themselves. Every value the static block assigns is a literal that fits the one-apart run: 2131689496 sits between 2131689495 and 2131689497, 2131689499 and 2131689500 follow abc_action_mode_done at 2131689498, the menu labels take 2131689503 through 2131689512, and abc_searchview_description_search takes 2131689516 between 2131689515 and 2131689517. I move each literal onto its own declaration and drop the static block completely. With nothing left for it to assign, keeping an empty block would only suggest work that no longer exists. I consider keeping the block and adding a second set of constant aliases, but that doubles the names and leaves the originals non-constant, which is the thing I want to remove. Turning the table into an enum would break callers that use the fields as ints, such as the line that prints Strings.abc_search_hint. So declaration initializers are the only shape that keeps every name, type and value while making all of them constants.

Two comments become false and need mending. The class header says the fields mix declared numbers with blank finals set by the static block. It should now say that each field is a compile-time constant written in its declaration, and its description of the rising run and the jump for the last two fields stays. The Javadoc on abc_action_bar_up_description calls it a blank final whose first read runs the static block. It should keep its place between 2131689495 and 2131689497 and instead say that, like the others, it is a constant and can be read without initializing the class. The comment on search_menu_title, about the jump from 2131689521 to 2131689618, stays correct.

Callers will notice two things. First, more ids are accepted where a constant expression is required. Second, code compiled against the new class gets these numbers inlined at each use instead of reading them at runtime. That second point is the usual trade-off for constants: if a number here ever changes, dependent classes must be recompiled. The numbers are fixed ids that already behave this way for the other fields, so I accept it. Code compiled against the old class still works, because the fields keep the same names, types and values.

Every name and number stays the same and the declaration order does not move, so a reflective check that names and values rise in declaration order, as the existing test does through TableRules.assertNamesAndValuesRise, should still pass unchanged. That is probably the case, but it still needs to be run. A new test case would be worth adding to pin the new property down. For example, a switch over several former blank finals, such as abc_menu_alt_shortcut_label, abc_prepend_shortcut_label and abc_searchview_description_search, proves at compile time that they are constants. A reflective check could also confirm that every int field's value appears in the run from 2131689495 to 2131689521 or is one of the two later numbers.

The edge cases are small. None of the fourteen values collides with a declared neighbour, so the one-apart run stays unbroken from 2131689495 to 2131689521. Removing the static block leaves the class with no initialization code at all, which is fine for a final class made only of constants.

@@ -1,38 +1,38 @@
 /*
- * Gives names to int values as public static final fields of a final class, mixing numbers written
- * in declarations with blank finals set by the static block. The numbers run one apart in
- * declaration order from 2131689495 to 2131689521, then jump for the last two fields.
+ * Gives names to int values as public static final fields of a final class, each one a compile-time
+ * constant whose number is written in its declaration. The numbers run one apart in declaration
+ * order from 2131689495 to 2131689521, then jump for the last two fields.
  */
 package a.a;
 
 public final class Strings {
     public static final int abc_action_bar_home_description = 2131689495;
     /**
-     * Blank final that takes 2131689496, between abc_action_bar_home_description (2131689495) and
-     * abc_action_menu_overflow_description (2131689497); reading it from another class first runs
-     * the static block.
+     * Takes 2131689496, between abc_action_bar_home_description (2131689495) and
+     * abc_action_menu_overflow_description (2131689497); like every field here it is a compile-time
+     * constant, so other classes read it without initializing this one.
      */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131689496;
     public static final int abc_action_menu_overflow_description = 2131689497;
     public static final int abc_action_mode_done = 2131689498;
-    public static final int abc_activity_chooser_view_see_all;
-    public static final int abc_activitychooserview_choose_application;
+    public static final int abc_activity_chooser_view_see_all = 2131689499;
+    public static final int abc_activitychooserview_choose_application = 2131689500;
     public static final int abc_capital_off = 2131689501;
     public static final int abc_capital_on = 2131689502;
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131689503;
+    public static final int abc_menu_ctrl_shortcut_label = 2131689504;
+    public static final int abc_menu_delete_shortcut_label = 2131689505;
+    public static final int abc_menu_enter_shortcut_label = 2131689506;
+    public static final int abc_menu_function_shortcut_label = 2131689507;
+    public static final int abc_menu_meta_shortcut_label = 2131689508;
+    public static final int abc_menu_shift_shortcut_label = 2131689509;
+    public static final int abc_menu_space_shortcut_label = 2131689510;
+    public static final int abc_menu_sym_shortcut_label = 2131689511;
+    public static final int abc_prepend_shortcut_label = 2131689512;
     public static final int abc_search_hint = 2131689513;
     public static final int abc_searchview_description_clear = 2131689514;
     public static final int abc_searchview_description_query = 2131689515;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131689516;
     public static final int abc_searchview_description_submit = 2131689517;
     public static final int abc_searchview_description_voice = 2131689518;
     public static final int abc_shareactionprovider_share_with = 2131689519;
@@ -44,24 +44,4 @@
      */
     public static final int search_menu_title = 2131689618;
     public static final int status_bar_notification_info_overflow = 2131689621;
-
-    static {
-        // Runs once at class initialization and assigns each of the blank finals above exactly
-        // once, as Java requires; a field with a declaration initializer cannot also be assigned
-        // here.
-        abc_action_bar_up_description = 2131689496;
-        abc_activity_chooser_view_see_all = 2131689499;
-        abc_activitychooserview_choose_application = 2131689500;
-        abc_menu_alt_shortcut_label = 2131689503;
-        abc_menu_ctrl_shortcut_label = 2131689504;
-        abc_menu_delete_shortcut_label = 2131689505;
-        abc_menu_enter_shortcut_label = 2131689506;
-        abc_menu_function_shortcut_label = 2131689507;
-        abc_menu_meta_shortcut_label = 2131689508;
-        abc_menu_shift_shortcut_label = 2131689509;
-        abc_menu_space_shortcut_label = 2131689510;
-        abc_menu_sym_shortcut_label = 2131689511;
-        abc_prepend_shortcut_label = 2131689512;
-        abc_searchview_description_search = 2131689516;
-    }
 }
